When hooking app bars up to the refresh layout goes wrong, the helper only dumps a bare stack trace, with nothing to say what was being attempted or on which view. An absent CoordinatorLayout or AppBarLayout class looks the same as a real fault, and one app bar that fails leaves those not yet handled unconnected.

Failures should be reported in the Android log with a clear message, a missing class should be a short warning, and one bad app bar should not affect the others. Callers must still never receive an exception.

The whole set-up sits under a single catch of Throwable that calls printStackTrace. That keeps the caller safe, which I want to preserve, but it is poor at everything else. The trace has no tag to filter on and no sentence saying that app bars were being connected. Someone whose header stops reporting its expanded and collapsed state has to recognise this method in a stack before they even know where to look.

Two different situations are folded together there. The code refers to CoordinatorLayout and AppBarLayout, and an app can probably be built without one of the libraries that supply them. In that case the type check itself can raise NoClassDefFoundError, and nothing is broken: there is simply no app bar to connect. The other situation is a genuine fault, such as a NoSuchMethodError from an incompatible library version, where the stack is exactly what I need. I therefore give NoClassDefFoundError its own branch with a one-line warning that carries the error's message, and leave the Throwable branch to log the view and the full stack. I considered catching LinkageError for the quiet branch, but NoSuchMethodError is a LinkageError too, and an incompatible version deserves the loud report.

The second weakness is the reach of that catch. It lies outside the loop, so an exception from one child ends the loop. The loop runs from the last child down to index 0, which means the bars at lower indices lose out. I want a narrow guard around the registration call alone, catching RuntimeException. Errors must pass through it on purpose: a class or method that is missing for one bar is missing for all of them, and one report from the outer branches beats one per child. Wrapping the entire loop body and catching Throwable would get that wrong and repeat the same warning for every child.

To keep the guard small, I hold the listener in a local variable and register it in a separate statement. Its declared type is AppBarLayout.OnOffsetChangedListener, the same interface the anonymous class implements, so the same registration method should be selected. The open and close computation stays as it is, and each bar still has a listener of its own.

Take a layout with three children and app bars at indices 0 and 2, where registering on index 2 throws an IllegalStateException. Under the present lines the trace is printed and the bar at index 0 is never reached. Under the new lines the log holds "App bar at child index 2 could not be connected" with the stack, and the loop goes on to register the bar at index 0. Now take an app where the AppBarLayout class is absent. Today that gives a full trace of a NoClassDefFoundError; afterwards it is a single warning beginning "App bars are not connected, a class could not be loaded: ".

The guards cover set-up only. An exception thrown by onCoordinatorUpdate when an offset changes later happens after this method has returned, so it is caught neither before nor after, and I leave that alone. The view goes into the message by string concatenation, which also copes with null. The summary comment at the top says that any Throwable is printed and swallowed, so it has to describe the new behaviour instead. The tag is 22 characters, within the 23 that older Android versions accept.

A test should pin down that a bar whose registration throws does not stop a bar at a lower index from getting its listener, and that nothing escapes to the caller. It should also check that a NoSuchMethodError is logged as an error with its stack, not as the short warning. Because android.util.Log is a stub in plain local unit tests, these need a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * CoordinatorLayout, nested scrolling on the kernel's refresh layout is turned off. Every direct
  * AppBarLayout child then gets an offset listener that tells the CoordinatorLayoutListener whether
  * the bar is fully expanded and whether it is fully collapsed. Any other view is left untouched,
- * and any Throwable thrown along the way is printed and swallowed.
+ * and no failure during this set-up reaches the caller. A class that cannot be loaded gives a short
+ * warning in the log, an app bar that rejects its listener is logged and skipped so that the
+ * others are still connected, and any other Throwable is logged with its stack trace.
  */
 package com.scwang.smart.refresh.layout.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
  * 悬停辅助类
  */
 public class a_2 {
+
+    private static final String TAG = "checkCoordinatorLayout";
 
     /**
      * 绑定悬停状态
@@ -36,7 +41,7 @@
                 for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                     View coordinatorChild = vg.getChildAt(i);
                     if (coordinatorChild instanceof AppBarLayout) {
-                        ((AppBarLayout) coordinatorChild).addOnOffsetChangedListener(
+                        AppBarLayout.OnOffsetChangedListener offsetListener =
                                 new AppBarLayout.OnOffsetChangedListener() {
                                     @Override
                                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -47,12 +52,24 @@
                                         boolean close = verticalOffset + appBarLayout.getTotalScrollRange() <= 0;
                                         coordinatorLayoutListener.onCoordinatorUpdate(open, close);
                                     }
-                                });
+                                };
+                        try {
+                            ((AppBarLayout) coordinatorChild).addOnOffsetChangedListener(offsetListener);
+                        } catch (RuntimeException e) {
+                            // Only this app bar is skipped. Errors such as a missing class or method
+                            // would hit every app bar alike, so they go to the outer handlers.
+                            Log.e(TAG, "App bar at child index " + i + " could not be connected", e);
+                        }
                     }
                 }
             }
+        } catch (NoClassDefFoundError e) {
+            // An app may leave out the library that holds CoordinatorLayout or AppBarLayout. There is
+            // no app bar to connect then, so a short warning without a stack trace is enough.
+            Log.w(TAG, "App bars are not connected, a class could not be loaded: " + e.getMessage());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Anything else is a real fault, for example an incompatible library version.
+            Log.e(TAG, "Connecting the app bars failed for view " + view, e);
         }
     }
 
